Reading a ConnectionInfoDto back from a Parcel fails completely when the connection type it carries is a name this build has no BluetoothType constant for, for example because the constant was renamed or the parcel was written by a different version. The MAC address, capabilities and bonding info in that parcel are perfectly usable, yet the caller gets an exception and loses them all. An unrecognised connection type should come back as no connection type, with every other field intact and anything after it in the parcel still readable. The parcel layout must not change.

The connection type is written as a presence flag of 1 followed by the constant's name. On the way back, createFromParcel reads the flag and, if it is not 0, passes the string straight to BluetoothType.valueOf. That call throws IllegalArgumentException for any name that no constant carries. The comment on the writing side already admits it: renaming a constant breaks reading older parcels.

The failure is out of proportion to its cause. The connection type is the last argument evaluated, so by the time valueOf throws, the MAC address, the capabilities text and the bonding info have all been read successfully. They are discarded because one field that is optional anyway holds an unfamiliar word. The type of that value is nullable and null is already a legal result when the flag is 0, so the class has a way to say that the connection type is not known. The read path just never uses it for this case.

Take a parcel whose type section holds flag 1 and the name "MESH", which I am using as a made-up name that no constant has. Today valueOf("MESH") throws and there is no ConnectionInfoDto at all. With the new reading, the name is compared against the existing constants, nothing matches, and the object is built with connectionType null and its other three values as they were read. For a parcel with flag 1 and a name that does match a constant, both versions give that constant. With flag 0, both give null and no string is read.

I want the lookup to be a search over BluetoothType.values() by name, not a try/catch around valueOf. An unknown name is an expected outcome here, so it should read as a plain lookup that may find nothing. A catch block around the whole expression would also have to be placed carefully so that it did not swallow an IllegalArgumentException coming from somewhere else, such as the bonding info being parsed just before. The search is over a small set of constants, so its cost does not matter.

Another option is to write something other than the name, such as an ordinal or a stable code. That would change the layout for parcels already written, and ordinals are more fragile than names when constants are reordered. Keeping the name and making the reader tolerant solves the problem without touching what is written. Falling back to some particular constant would be worse than null, because it would claim a transport nobody stated. Null also fits the JSON side: Gson's usual enum handling gives null for a value it does not know, and that probably applies to this field too.

Position in the parcel is the edge that matters most. A Parcel has no field names, so the unknown name must still be consumed before I decide it is unknown; otherwise the next read would start on that leftover string. This is not theoretical, since DeviceConnectionInfoDto keeps a list of these objects and probably reads them one after another from the same parcel. The new helper reads the flag, then the string, and only then searches, so it leaves the parcel in the same place whether or not a constant is found. I am spelling out that rule where the write order is documented.

I am keeping the non-null assertion on the name. A flag of 1 with no string behind it is a damaged parcel and not a newer or older connection type, and it should keep failing as it does now. The same goes for the two leading strings, which stay required.

One consequence deserves mention: if an object read with an unknown type is parcelled again, it goes out with flag 0, so the unfamiliar name is not carried forward. That seems acceptable, because the property can only hold a BluetoothType or null. The comments need to follow the behaviour as well: the description of the parameter, the note about renaming constants, and the note above createFromParcel should all say that such a name becomes null.

A test should hand-write a parcel with two strings, flag 0 for bonding info, flag 1 and an unknown name, then a trailing marker int. It should check that the MAC address and capabilities text survive, that connectionType is null, and that the marker is the next value read. Alongside it, a round trip for every BluetoothType constant and one for null would pin down that ordinary parcels behave as before.

@@ -12,7 +12,8 @@
  * @param macAddress Mac address for the connection e.g. "AA:BB:CC:DD:EE:FF"
  * @param capabilitiesBase64 A base 64 representation of the devices receiver/sender capabilities
  * @param bondingInfo Android Garmin bonding information
- * @param connectionType Device connectivity type e.g. BR/EDR vs BLE
+ * @param connectionType Device connectivity type e.g. BR/EDR vs BLE; null when it was not given, or
+ * when the object was read from a parcel naming a type that has no matching BluetoothType constant
  */
 data class ConnectionInfoDto(
         @SerializedName("macAddress")
@@ -37,6 +38,9 @@
 
     /**
      * Field order here must match createFromParcel exactly, since a Parcel has no field names.
+     *
+     * For the same reason createFromParcel has to consume every value written here, even one it
+     * does not recognise; otherwise whatever follows in the parcel is misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(macAddress)
@@ -53,8 +57,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum travels by name, so renaming a BluetoothType constant breaks reading
-            // older parcels.
+            // The enum travels by name, so after renaming a BluetoothType constant the type in
+            // older parcels is no longer recognised and reads back as null. The other fields are
+            // not affected.
             dest.writeString(connectionType.name)
         }
     }
@@ -64,15 +69,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectionInfoDto> = object : Parcelable.Creator<ConnectionInfoDto> {
             // Reads each presence flag before its value, mirroring writeToParcel; the first two
-            // strings are required non-null.
+            // strings are required non-null. The connection type is optional, so a name that is
+            // not recognised must not cost the caller the fields read before it.
             override fun createFromParcel(source: Parcel) =
                     ConnectionInfoDto(
                             source.readString()!!,
                             source.readString()!!,
                             if (source.readInt() == 0) null else GarminBondingInfo.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) null else BluetoothType.valueOf(source.readString()!!))
+                            readConnectionType(source))
 
             override fun newArray(size: Int) = arrayOfNulls<ConnectionInfoDto>(size)
         }
+
+        /**
+         * Reads the presence flag of the connection type and, if it is set, the name behind it.
+         *
+         * The name is consumed before it is looked up, so the parcel ends up at the same position
+         * whether or not the name is known.
+         *
+         * @return the constant with the stored name, or null if no type was written or the name
+         * matches no BluetoothType constant
+         */
+        private fun readConnectionType(source: Parcel): BluetoothType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            // A set flag without a name is a damaged parcel, not an unknown type, so it still fails.
+            val storedName = source.readString()!!
+
+            return BluetoothType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
